Each dialog mode of the click listener expects a particular screen: account deletion, payment history or bill queries. A wrong pairing is only discovered when the user taps a button, and then it surfaces as a ClassCastException far from the line that built the listener. Any button triggers it, even Cancel. The modes are also bare numbers that callers must remember. A mismatched or missing activity should be rejected as soon as the listener is created, with a message naming the mode and the type it needs. The three modes should have readable names. Correct pairings keep behaving exactly as they do now.

Today the listener stores whatever BaseActivity and int it is given and does nothing else in its constructor. All type knowledge lives inside onClick. Mode 0 casts this.activity to DeleteAccountActivity. Mode 1 casts it to PaymentHistoryActivity. The default branch, which covers every other mode, casts it to QueryBillsActivity. Each cast is the first statement of its branch, before any look at which, so a wrong pairing throws as soon as any button is pressed. Cancel is no exception. The file's own header admits this: a mode paired with the wrong activity type fails with ClassCastException at click time.

The cause is that the pairing between mode and activity type is an invariant of the object, yet it is only checked by accident, lazily, and in the worst possible place. When a dialog button is tapped the stack trace points into this class. It does not point at whichever helper built the listener with the wrong arguments. The magic numbers make the mistake easy to make. The only things that say 0 means deletion are a switch label and the header comment, both far from the call site.

I want the constructor to own the invariant. It should work out which activity type the requested mode needs and test the given activity against it. If the test fails it throws IllegalArgumentException with a message that names the mode, the expected type and the class actually received. The casts in onClick then become safe by construction. I keep them as casts and add a short comment saying why they cannot fail.

I considered splitting the class into three listeners, one per screen, each taking its concrete activity type so the compiler does the checking. That is the cleaner end state. It would force every caller to change, though, and the public constructor taking a BaseActivity and an int is what three call sites use today, with modes 2, 0 and 1. I also considered replacing the int with an enum, but the int is a public final field and part of the constructor signature that other code may read. The compatible middle ground is named int constants, checked at construction. Existing calls such as new DialogAction(activity, 2) keep compiling and can move to the names whenever someone touches them.

The mapping from mode to type goes into one private static helper, expectedActivityType. Its switch mirrors onClick exactly: MODE_DELETE_ACCOUNT gives DeleteAccountActivity.class, MODE_CLOSE_PAYMENT_HISTORY gives PaymentHistoryActivity.class, and everything else falls to QueryBillsActivity.class. The fall-through is deliberate. onClick sends every mode other than 0 and 1 to the store offer, and I am not changing that. A mode of 7 with a QueryBillsActivity must keep working, so the helper cannot reject unknown modes. Keeping the two switches shaped alike makes it easy to check that they agree. The comment on the helper says they must.

The helper returns Class<?>, and the constructor uses isInstance. I prefer that to Class<? extends BaseActivity>. The existing casts show the three screens are cast-compatible with BaseActivity, but the simpler wildcard does not rest on their exact hierarchy, and isInstance is all I need.

isInstance returns false for null, so a null activity is now rejected too. That is a visible difference, and the task names it. Before, a null activity was accepted and failed later in ways that depended on the button. Mode 1 dismisses the dialog and then calls finish on null. The default branch dismisses and, for the positive button only, calls openPdfStore on null. A null activity in the default mode with only the negative button pressed would never have failed at all. Nothing in this class can work without an activity, so rejecting null at construction is the honest contract. Building the error message needs a null check of its own, so the actual type is reported as the text null in that case instead of calling getClass on it.

For the message I use getSimpleName for the expected type, since those names are short and unambiguous in this app. For the received object I use getClass().getName(), because the full name is what helps when an unexpected subclass or a look-alike from another package shows up.

The switch labels in onClick change from 0 and 1 to the new constants, which are compile-time constants and valid case labels. The default branch gains an explicit MODE_OFFER_PDF_VIEWER label stacked on default, so the mode that QueryBillsCallback uses is named while every other value still lands in the same block. No branch body changes apart from comments. The POST request, the SharedPreferences lookup and its comments, the dismiss calls, and the two-step openPdfStore fallback with the could_not_open message all stay as they are. The comments inside the deletion branch about Gson dropping a null email and about the two-element request array remain true, so I leave them alone.

The header comment has to change because its last sentence becomes false. I rewrite it to name the three constants next to their numbers. It now says that the constructor rejects a mismatched or null activity with IllegalArgumentException, so the failure happens where the listener is created.

Take new DialogAction(queryBillsActivity, 0) as an example. Under the present lines construction succeeds. The dialog shows, and the first tap of either button throws ClassCastException from the cast to DeleteAccountActivity inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Dialog mode 0 needs a DeleteAccountActivity but was given " followed by the full class name of the query-bills screen. The dialog is never built with a broken listener.

A second example is new DialogAction(queryBillsActivity, 2), which matches what QueryBillsCallback does. expectedActivityType(2) hits the default case and returns QueryBillsActivity.class, the instance check passes, and the fields are stored as before. A positive click dismisses the dialog and tries openPdfStore(false), then openPdfStore(true), exactly as today. The same holds for mode 0 from ContainerClickListener and mode 1 from ConsumptionChartHelper. Their activity arguments are probably the deletion and payment-history screens, as the casts imply, and that still has to be checked. If one is not, that call site was already broken at click time and now breaks earlier and more clearly.

The one thing to watch is where construction happens. ConsumptionChartHelper and ContainerClickListener build the listener inline as an argument to a dialog helper, so an exception now escapes from that helper call instead of from a later button tap. That is the point of the change. It does mean the dialog will not appear at all for a bad pairing, where before it appeared and then crashed.

Tests should pin down that each of modes 0, 1 and 2 accepts its matching activity and rejects the other two with IllegalArgumentException. They should check that an arbitrary mode such as 7 accepts a QueryBillsActivity and rejects a DeleteAccountActivity, and that null is rejected for every mode. They should also check that the message contains both the mode number and the expected simple name. The existing click behaviour per mode should still be exercised, and a negative click in the deletion mode must still only dismiss.

@@ -1,9 +1,12 @@
 /*
  * Handles button clicks for three kinds of dialog, choosing the behavior from the mode fixed at
- * construction and casting the stored activity to the screen that mode expects. Mode 0 posts an
- * account-deletion request on the positive button, mode 1 closes the payment history screen, and
- * every other mode offers a store page for a PDF viewer. A mode paired with the wrong activity
- * type fails with ClassCastException at click time.
+ * construction and casting the stored activity to the screen that mode expects. Mode 0
+ * (MODE_DELETE_ACCOUNT) posts an account-deletion request on the positive button, mode 1
+ * (MODE_CLOSE_PAYMENT_HISTORY) closes the payment history screen, and every other mode, 2
+ * (MODE_OFFER_PDF_VIEWER) among them, offers a store page for a PDF viewer. The constructor checks
+ * that the activity is of the type its mode expects and throws IllegalArgumentException for a
+ * mismatched or null activity, so a wrong pairing fails where the listener is created instead of
+ * at click time.
  */
 package app.callbacks;
 
@@ -26,13 +29,49 @@
 
 public final class DialogAction implements DialogInterface.OnClickListener
 {
+    // Posts an account-deletion request on the positive button; needs a DeleteAccountActivity.
+    public static final int MODE_DELETE_ACCOUNT = 0;
+
+    // Closes the dialog and the screen on any button; needs a PaymentHistoryActivity.
+    public static final int MODE_CLOSE_PAYMENT_HISTORY = 1;
+
+    // Offers a store page for a PDF viewer on the positive button; needs a QueryBillsActivity.
+    // Any mode other than the two above behaves the same way.
+    public static final int MODE_OFFER_PDF_VIEWER = 2;
+
     public final int mode;
     public final BaseActivity activity;
 
     public DialogAction(BaseActivity activity, int mode)
     {
+        Class<?> expectedType = expectedActivityType(mode);
+
+        if (!expectedType.isInstance(activity))
+        {
+            String actualType = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dialog mode " + mode + " needs a " + expectedType.getSimpleName()
+                            + " but was given " + actualType
+            );
+        }
+
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    // Maps a mode to the activity type its click handling casts to. Modes other than 0 and 1 fall
+    // back to the PDF viewer offer, matching the default branch of onClick; keep both in step.
+    private static Class<?> expectedActivityType(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_DELETE_ACCOUNT:
+                return DeleteAccountActivity.class;
+            case MODE_CLOSE_PAYMENT_HISTORY:
+                return PaymentHistoryActivity.class;
+            default:
+                return QueryBillsActivity.class;
+        }
     }
 
     @Override
@@ -40,8 +79,9 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_DELETE_ACCOUNT:
             {
+                // The constructor has checked the type, so this cast cannot fail.
                 DeleteAccountActivity activity = (DeleteAccountActivity)this.activity;
 
                 switch (which)
@@ -88,16 +128,20 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_CLOSE_PAYMENT_HISTORY:
             {
+                // The constructor has checked the type, so this cast cannot fail.
                 PaymentHistoryActivity activity = (PaymentHistoryActivity)this.activity;
                 // Any button closes both the dialog and the payment history screen.
                 dialog.dismiss();
                 activity.finish();
                 break;
             }
+            case MODE_OFFER_PDF_VIEWER:
             default:
             {
+                // Every mode other than the two above lands here; the constructor has checked that
+                // the activity is a QueryBillsActivity, so this cast cannot fail.
                 QueryBillsActivity activity = (QueryBillsActivity)this.activity;
                 // The dialog is dismissed first for every button; only the positive one goes on to
                 // open the store.
